Each composable node that the section renderer emits spells out the same setup by hand: the fork on composer.O, the policy and locals, the conditional hash update, then the modifier. That sequence appears ten times, differing only in numbered local variables, so a slip such as writing one node's hash into another would still compile and be hard to spot. Please have the sequence stated once and used by every node. Rendering must stay exactly as it is: same calls on the composer, same order, same values. It should also stay easy to match each node's opening with its close.

Ten nodes are opened in this class, and after each composer.b0() the same thing follows. If composer.O is true the node goes through composer.l(applier), otherwise through composer.k0(). Then come ComposeUpdater.Q for the policy, Q for the locals, a guarded ComposeNodeApplier.q for the hash, and Q for the modifier. Nothing in that stretch depends on which section is drawn, apart from the values handed in.

The cost is more than length. A nested node gets its own suffix, so compositeHash1 sits beside compositeHash and compositeHash2, and locals1 beside locals and locals2. The guard and the q call together name the hash three times per node. All the hashes are usable in the same places, and so are all the locals, so a wrong suffix compiles cleanly. The only thing protecting a node today is that somebody copied it carefully.

The outer nodes add to this by storing ComposeNodeKeys.b, f, e, g and d in locals called applier, setPolicy, setLocals, setCompositeHash and setModifier. These exist only so that later nodes in the same branch can share them. Four separate sets of the same five names are declared, and an inner node can't be read without looking back to the outer one to see what they hold.

So I want one private static method, populateNode, which takes the composer, the policy, the locals, the hash and the composed modifier, and performs that stretch. With the values as parameters there is a single compositeHash and a single locals in scope where they are used. Mixing up two nodes inside the sequence becomes impossible, and the only place left to pick a wrong suffix is one short call per node.

I did consider having the method also read the locals, compute the composed modifier and call composer.b0(), which would shrink each node further. I decide against it for two reasons. The branches close their nodes explicitly with composer.p(true), and the nesting is only legible if each b0() is there in the same branch to match it with. Hiding the opening while leaving the closing exposed would make a missing or extra p(true) harder to see.

The second reason is ordering. The locals and the composed modifier are obtained before the node opens and written after it opens, and the comment on the first outer node says so deliberately. Leaving those reads in the branch keeps that rule visible, and means I don't have to argue about whether moving WebViewController.rememberModifier matters. It also leaves ApplierHolder.b.getClass() where it is, once per outer node and ahead of b0().

The policy parameter needs some thought. The values passed today have different static types: rowPolicy and columnPolicy come from one kind of builder, measurePolicy is declared as MeasurePolicy, and the two icon boxes use an alignment-based policy. ComposeUpdater.Q already accepts all of these in the same position as a CompositionLocalMap and a LayoutModifier, so its last parameter is probably plain Object. I declare policy as Object for that reason; a compile confirms it.

The modifier parameter can be narrower, because every node already holds the result of rememberModifier in a LayoutModifier variable. That includes the weighted node, whose source modifier is the weight element itself: by the time populateNode is called, composedElement is an ordinary LayoutModifier. The locals are likewise always a CompositionLocalMap and the hash is always an int, which keeps the arguments hard to swap, since the locals, the hash and the modifier all have distinct types.

To check equivalence I take a node whose hash is 42 while composer.O is false and composer.M() gives back an equal value. Today the else side calls composer.k0(), Q runs for the policy and the locals, the guard reads M() once and evaluates to false, so q is skipped, and Q runs for the modifier. populateNode makes the same calls in the same order, again with no call to q.

Now the same hash with composer.O true. Today the node goes through composer.l with the value of ComposeNodeKeys.b, then the two Q calls, and the guard is already true on its left side, so M() is not read at all. Then q(42, composer, 42, setCompositeHash) runs, followed by the modifier. In the method the short-circuit is preserved, and q gets 42, the composer, 42 and ComposeNodeKeys.g, which is what setCompositeHash held. With O false and a stored 41, M() is read and q runs, before and after alike.

One small difference is when the ComposeNodeKeys fields are read. Today b is read before b0(), and each outer node reads the rest as it goes and shares them with the nested ones. In the method they are read at the point of use, for every node. They look like fixed keys, so this should have no effect, though I infer that from how they are used here and it is worth a glance at their declaration. Passing the five keys as arguments would avoid the question but would bring back the clutter I am trying to clear.

The comments have to follow the code. The explanations of the composer.O fork, of the fixed order of policy, locals, hash and modifier, and of when the hash updater is skipped all sit in the first outer node and speak for every node in the class. They belong with the method now. The comment saying that b0() opens the outer node and that the last p(true) closes it stays beside b0(), because that is still where it applies.

Nothing changes for callers. They construct the lambda with two callbacks and an index and then invoke it or hand it on as content, and neither the constructor nor invoke is touched. The new method is private and static, holds no state and doesn't look at caseIndex, so it adds no way for one section to influence another. If a section gains another node later, it needs its reads, a b0(), one call and a p(true).

A test should pin the call sequence, not pixels. With a recording composer I would render each section once with O true and once with O false, and compare the ordered calls and their arguments against a recording taken beforehand. The most useful cases are the sections with nested nodes, giving each node a distinct hash and locals so that a crossed suffix shows up. A separate check should cover an equal stored hash, where q must not run, and an unequal one, where it must run exactly once for that node.

@@ -84,34 +84,10 @@
                         // getClass on ApplierHolder.b throws NullPointerException if that field is
                         // null, before any node opens.
                         ApplierHolder.b.getClass();
-                        Applier applier = ComposeNodeKeys.b;
                         // Opens the outer node; the last composer.p(true) in this branch closes
                         // it, and the two icon boxes open and close inside it.
                         composer.b0();
-                        // When composer.O is true the node is created through composer.l(applier);
-                        // otherwise composer.k0() is called. Every node in the class takes this
-                        // fork.
-                        if (composer.O) {
-                            composer.l(applier);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeFunction setPolicy = ComposeNodeKeys.f;
-                        // Policy, locals, hash and modifier are applied in this fixed order for
-                        // every node in this class.
-                        ComposeUpdater.Q(composer, setPolicy, rowPolicy);
-                        ComposeFunction setLocals = ComposeNodeKeys.e;
-                        ComposeUpdater.Q(composer, setLocals, locals);
-                        ComposeFunction setCompositeHash = ComposeNodeKeys.g;
-                        // The hash updater runs when composer.O is true or when ComposerEquality.h
-                        // finds that composer.M() doesn't match compositeHash. For example, with O
-                        // false and a stored value equal to compositeHash, ComposeNodeApplier.q is
-                        // not called.
-                        if (composer.O || !ComposerEquality.h(composer.M(), compositeHash)) {
-                            ComposeNodeApplier.q(compositeHash, composer, compositeHash, setCompositeHash);
-                        }
-                        ComposeFunction setModifier = ComposeNodeKeys.d;
-                        ComposeUpdater.Q(composer, setModifier, composedModifier);
+                        populateNode(composer, rowPolicy, locals, compositeHash, composedModifier);
                         LayoutModifier sizedModifier = androidx.compose.foundation.layout.d.o(modifier, 28.0F);
                         PaddingModifier padding = SizeModifier.a;
                         // onExpand goes into the modifier of this 28.0F box, together with
@@ -125,17 +101,7 @@
                         CompositionLocalMap locals1 = composer.m();
                         LayoutModifier clickableComposed = WebViewController.rememberModifier(composer, clickableModifier);
                         composer.b0();
-                        if (composer.O) {
-                            composer.l(applier);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeUpdater.Q(composer, setPolicy, boxPolicy);
-                        ComposeUpdater.Q(composer, setLocals, locals1);
-                        if (composer.O || !ComposerEquality.h(composer.M(), compositeHash1)) {
-                            ComposeNodeApplier.q(compositeHash1, composer, compositeHash1, setCompositeHash);
-                        }
-                        ComposeUpdater.Q(composer, setModifier, clickableComposed);
+                        populateNode(composer, boxPolicy, locals1, compositeHash1, clickableComposed);
                         ImageVector expandIcon = ContentSlotA.y();
                         long color = Color.c;
                         // Both icons use Color.c, a modifier from 16.0F and flags 0xDB0, and
@@ -151,17 +117,7 @@
                         CompositionLocalMap locals2 = composer.m();
                         LayoutModifier closeComposed = WebViewController.rememberModifier(composer, closeModifier);
                         composer.b0();
-                        if (composer.O) {
-                            composer.l(applier);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeUpdater.Q(composer, setPolicy, closeBoxPolicy);
-                        ComposeUpdater.Q(composer, setLocals, locals2);
-                        if (composer.O || !ComposerEquality.h(composer.M(), compositeHash2)) {
-                            ComposeNodeApplier.q(compositeHash2, composer, compositeHash2, setCompositeHash);
-                        }
-                        ComposeUpdater.Q(composer, setModifier, closeComposed);
+                        populateNode(composer, closeBoxPolicy, locals2, compositeHash2, closeComposed);
                         IconButtonHelper.a(CurrentCompositeKey.B(), "Close mini player", androidx.compose.foundation.layout.d.o(modifier, 16.0F), color, composer, 0xDB0, 0);
                         // Each p(true) in this branch pairs with one of its three composer.b0()
                         // calls: this one closes the second box, and the next closes the outer
@@ -190,23 +146,8 @@
                         CompositionLocalMap locals = composer.m();
                         LayoutModifier composedModifier = WebViewController.rememberModifier(composer, paddedModifier);
                         ApplierHolder.b.getClass();
-                        Applier applier = ComposeNodeKeys.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(applier);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeFunction setPolicy = ComposeNodeKeys.f;
-                        ComposeUpdater.Q(composer, setPolicy, measurePolicy);
-                        ComposeFunction setLocals = ComposeNodeKeys.e;
-                        ComposeUpdater.Q(composer, setLocals, locals);
-                        ComposeFunction setCompositeHash = ComposeNodeKeys.g;
-                        if (composer.O || !ComposerEquality.h(composer.M(), compositeHash)) {
-                            ComposeNodeApplier.q(compositeHash, composer, compositeHash, setCompositeHash);
-                        }
-                        ComposeFunction setModifier = ComposeNodeKeys.d;
-                        ComposeUpdater.Q(composer, setModifier, composedModifier);
+                        composer.b0();
+                        populateNode(composer, measurePolicy, locals, compositeHash, composedModifier);
                         Alignment alignment = AlignmentHolder.p;
                         // Policy for the inner node, which holds the icon, a 10.0F spacer and the
                         // title, and closes at the first p(true) after them.
@@ -215,17 +156,7 @@
                         CompositionLocalMap locals1 = composer.m();
                         LayoutModifier composedBox = WebViewController.rememberModifier(composer, modifier);
                         composer.b0();
-                        if (composer.O) {
-                            composer.l(applier);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeUpdater.Q(composer, setPolicy, rowPolicy);
-                        ComposeUpdater.Q(composer, setLocals, locals1);
-                        if (composer.O || !ComposerEquality.h(composer.M(), compositeHash1)) {
-                            ComposeNodeApplier.q(compositeHash1, composer, compositeHash1, setCompositeHash);
-                        }
-                        ComposeUpdater.Q(composer, setModifier, composedBox);
+                        populateNode(composer, rowPolicy, locals1, compositeHash1, composedBox);
                         // Lazily build and cache the CloudOff icon.
                         ImageVector cloudOff = ComposerEquality.M;
                         // ComposerEquality.M is a static field shared by every instance and every
@@ -293,17 +224,7 @@
                         CompositionLocalMap locals2 = composer.m();
                         LayoutModifier composed = WebViewController.rememberModifier(composer, modifier);
                         composer.b0();
-                        if (composer.O) {
-                            composer.l(applier);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeUpdater.Q(composer, setPolicy, columnPolicy);
-                        ComposeUpdater.Q(composer, setLocals, locals2);
-                        if (composer.O || !ComposerEquality.h(composer.M(), compositeHash2)) {
-                            ComposeNodeApplier.q(compositeHash2, composer, compositeHash2, setCompositeHash);
-                        }
-                        ComposeUpdater.Q(composer, setModifier, composed);
+                        populateNode(composer, columnPolicy, locals2, compositeHash2, composed);
                         Typography2 emptyPadding = ColorDefaults.defaultPadding;
                         ButtonColorSet colorSet = ColorDefaults.a(ListenerUtil.z(composer).a, ListenerUtil.z(composer).b, composer, 0xC);
                         ContentState titleStyle = Util.s;
@@ -338,23 +259,8 @@
                         CompositionLocalMap locals = composer.m();
                         LayoutModifier composedModifier = WebViewController.rememberModifier(composer, paddedModifier);
                         ApplierHolder.b.getClass();
-                        Applier applier = ComposeNodeKeys.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(applier);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeFunction setPolicy = ComposeNodeKeys.f;
-                        ComposeUpdater.Q(composer, setPolicy, rowPolicy);
-                        ComposeFunction setLocals = ComposeNodeKeys.e;
-                        ComposeUpdater.Q(composer, setLocals, locals);
-                        ComposeFunction setCompositeHash = ComposeNodeKeys.g;
-                        if (composer.O || !ComposerEquality.h(composer.M(), compositeHash)) {
-                            ComposeNodeApplier.q(compositeHash, composer, compositeHash, setCompositeHash);
-                        }
-                        ComposeFunction setModifier = ComposeNodeKeys.d;
-                        ComposeUpdater.Q(composer, setModifier, composedModifier);
+                        composer.b0();
+                        populateNode(composer, rowPolicy, locals, compositeHash, composedModifier);
                         PaddingModifier padding = SizeModifier.a;
                         ThemeKey colorKey = LocalContentColor.a;
                         // Color.c applied to 0.2F and the a color of the LocalContentColor entry
@@ -372,17 +278,7 @@
                             // Alignments.a base.
                             LayoutModifier composedElement = WebViewController.rememberModifier(composer, element);
                             composer.b0();
-                            if (composer.O) {
-                                composer.l(applier);
-                            } else {
-                                composer.k0();
-                            }
-                            ComposeUpdater.Q(composer, setPolicy, measurePolicy);
-                            ComposeUpdater.Q(composer, setLocals, locals1);
-                            if (composer.O || !ComposerEquality.h(composer.M(), compositeHash1)) {
-                                ComposeNodeApplier.q(compositeHash1, composer, compositeHash1, setCompositeHash);
-                            }
-                            ComposeUpdater.Q(composer, setModifier, composedElement);
+                            populateNode(composer, measurePolicy, locals1, compositeHash1, composedElement);
                             ThemeKey paletteKey = TypographyLocal.LocalTypography;
                             // TextStyle.a copies the i style of the palette read through
                             // TypographyLocal.LocalTypography and passes ButtonColors.j; the
@@ -462,23 +358,8 @@
                         CompositionLocalMap locals = composer.m();
                         LayoutModifier composedModifier = WebViewController.rememberModifier(composer, paddedModifier);
                         ApplierHolder.b.getClass();
-                        Applier applier = ComposeNodeKeys.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(applier);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeFunction setPolicy = ComposeNodeKeys.f;
-                        ComposeUpdater.Q(composer, setPolicy, measurePolicy);
-                        ComposeFunction setLocals = ComposeNodeKeys.e;
-                        ComposeUpdater.Q(composer, setLocals, locals);
-                        ComposeFunction setCompositeHash = ComposeNodeKeys.g;
-                        if (composer.O || !ComposerEquality.h(composer.M(), compositeHash)) {
-                            ComposeNodeApplier.q(compositeHash, composer, compositeHash, setCompositeHash);
-                        }
-                        ComposeFunction setModifier = ComposeNodeKeys.d;
-                        ComposeUpdater.Q(composer, setModifier, composedModifier);
+                        composer.b0();
+                        populateNode(composer, measurePolicy, locals, compositeHash, composedModifier);
                         PaddingModifier padding = SizeModifier.a;
                         long color = ListenerUtil.z(composer).c;
                         IconButton.a(androidx.compose.foundation.layout.d.o(modifier, 64.0F), padding, color, 0L, 0.0F, 0.0F, null, ColorUtils.h, composer, 0xC00006, 120);
@@ -499,17 +380,7 @@
                         CompositionLocalMap locals1 = composer.m();
                         LayoutModifier composedFill = WebViewController.rememberModifier(composer, fillModifier);
                         composer.b0();
-                        if (composer.O) {
-                            composer.l(applier);
-                        } else {
-                            composer.k0();
-                        }
-                        ComposeUpdater.Q(composer, setPolicy, columnPolicy);
-                        ComposeUpdater.Q(composer, setLocals, locals1);
-                        if (composer.O || !ComposerEquality.h(composer.M(), compositeHash1)) {
-                            ComposeNodeApplier.q(compositeHash1, composer, compositeHash1, setCompositeHash);
-                        }
-                        ComposeUpdater.Q(composer, setModifier, composedFill);
+                        populateNode(composer, columnPolicy, locals1, compositeHash1, composedFill);
                         BoxScope boxScope = BoxScope.a;
                         // Both buttons build the same modifier, boxScope.a(modifier, 1.0F) then
                         // 48.0F, with a 24.0F padding value and 8, 0, 8, 0 content padding. They
@@ -542,4 +413,30 @@
                 }
         }
     }
+
+    /**
+     * Sets up the node that the caller has just opened with composer.b0(). The caller obtains the
+     * locals, hash and composed modifier before opening the node, emits the children after this
+     * call and closes the node with composer.p(true). The policy is an Object because the sections
+     * pass policies of several types.
+     */
+    private static void populateNode(Composer composer, Object policy, CompositionLocalMap locals, int compositeHash, LayoutModifier composedModifier) {
+        // When composer.O is true the node is created through composer.l; otherwise composer.k0()
+        // is called.
+        if (composer.O) {
+            composer.l(ComposeNodeKeys.b);
+        } else {
+            composer.k0();
+        }
+        // Policy, locals, hash and modifier are applied in this fixed order for every node.
+        ComposeUpdater.Q(composer, ComposeNodeKeys.f, policy);
+        ComposeUpdater.Q(composer, ComposeNodeKeys.e, locals);
+        // The hash updater runs when composer.O is true or when ComposerEquality.h finds that
+        // composer.M() doesn't match compositeHash. For example, with O false and a stored value
+        // equal to compositeHash, ComposeNodeApplier.q is not called.
+        if (composer.O || !ComposerEquality.h(composer.M(), compositeHash)) {
+            ComposeNodeApplier.q(compositeHash, composer, compositeHash, ComposeNodeKeys.g);
+        }
+        ComposeUpdater.Q(composer, ComposeNodeKeys.d, composedModifier);
+    }
 }
